The single heart rate screen test claims to check a day's rounded average and its dots, but it proves less than it says. Every day in it has an average that comes out whole, so a screen that cuts off the fraction passes. Only one dot has its position checked, only one is tapped, and a day where two readings share a rate never appears. The empty notice is checked before any readings are shown, never after. Each day the test visits should be checked in full, including uneven averages and repeated rates, without losing any present check.

The test puts readings on the watch, syncs them, opens the screen and walks from day to day. The comparison of one day sits in assertDay, which takes the range, the average, the latest rate and the list rows. Everything else is written inline for whichever day the author had in hand, so how thoroughly a day is checked depends on where it falls in the walk.

The average is the clearest gap. The comment speaks of the rounded average of 64, 90 and 80, but those add up to 234, and a third of that is exactly 78. The first of March has 70 and 76, which average exactly 73, and the 28th of February has one reading of 72. No day has a fraction, so rounding, truncating and always rounding up give the same text and all pass.

To pin rounding down I need a day on each side of the half. Rates of 61, 75 and 76 sum to 212, and a third of that is about 70.67, so the expected text is 71 and a truncating screen would show 70. Rates of 66, 67 and 66 sum to 199, about 66.33, so the expected text is 66 and a screen that always rounds up would show 67. One day alone would leave one of those two mistakes undetected.

I deliberately avoid an average that lands exactly on a half. The existing comment promises rounding but does not say which way a tie goes, and a test that picked a direction would be inventing a rule. If the screen turns out not to round at all, the new case fails, and that is the right result given what the comment already states.

The dots have a similar problem. On the 29th the three dots are counted, but only the one for 12:30 has its margins compared. The dots for 08:00 and 23:59 could sit anywhere as long as they exist. On the 28th and on the empty day before it, only the number of dots is looked at. Readings at midnight and just before it are where a time-of-day calculation most easily goes wrong, and the data already has both.

The lookup behind this takes a rate and returns the first dot whose tag carries it. That works while all rates in a day differ, but with two readings of 66 it can only ever reach one of them, and nothing would say which. A day with repeated rates is ordinary for a heart, so the lookup has to tell such dots apart before the test can include one.

I could read the time from the tagged record, but the test so far only asks that record for its rate, and I would rather not lean on another accessor. Position does the job and is worth checking anyway. The lookup can take the same text a list row shows, such as "12:30 90", work out where that reading belongs on the grid, and match on rate and place together. A misplaced dot then fails with the row in the message instead of being found by its rate alone.

The formula is the one already used for 12:30: the hour as a fraction of 24 across the width, the rate above 60 as a fraction of 80 up the height, each rounded and less half a dot. On a grid 240 pixels wide, 00:10 comes to 2 and 21:10 to 212 before half a dot is taken off, so the two readings of 66 are far apart. At 00:00 the left margin is simply minus half a dot, which follows from the same rule.

For this general match I allow one pixel either way. Minutes such as 59 do not divide neatly, and the screen may do its arithmetic in a different order or precision from mine, so a strict match could fail on rounding noise alone. The exact comparison for 12:30 stays as it is, so the pixel of slack applies only to dots that had no position check before. It remains to be checked that the dot of the latest reading is drawn with the same offset as the others; the present assertion only establishes it for 12:30.

With the lookup in place, assertDay is the natural home for the rest. It can require as many dots as rows, then find the dot for each row and take it out of the collection as it goes, so two rows can never be satisfied by the same view. The separate counts of three, one and zero become redundant, because the row arrays passed for those days have exactly those lengths.

The same goes for the empty notice. Today's check, made before any readings appear, finds gp_empty visible and gp_content gone, and the 29th finds gp_empty gone. When the walk ends on an empty day after days with readings, nobody asks whether the notice comes back. Deciding the expected visibility from whether there are rows covers that return trip, keeps the existing checks, and also requires the content to be visible on days that have some.

The headline time is treated unevenly too. It is compared with 23:59 on the 29th and with 08:00 after a tap, while other days have only the rate checked. Joining the time and the rate in the form of a list row makes one comparison do: with rows present, the headline must equal the first row, since the list shows the latest reading first. The tap check then covers all three dots of the 29th, starting with 08:00 so that the first tap moves away from the latest reading and the later ones prove it can move back.

A second test holds the uneven averages and the repeated rate. I considered folding these readings into the existing days, but that would change its expected values and blur the simple case it documents. It uses the 28th and 29th of February again, days the calendar and sync path are already exercised on, so it introduces no new date question. It taps both dots of rate 66 and expects 00:10 and 21:10 in turn, which a lookup by rate could never have told apart.

Both tests need the same steps of filling the watch, waiting for the stored count and opening the screen, so that moves into one shared private method, still waiting for exactly as many records as there are readings. The remaining risk is in what the stricter day check asks of days that were only lightly checked: if the midnight dot is clamped to the edge, for instance, the test will now say so. Nothing outside the test changes, and what I would pin down first when running it is the average pair, 71 and 66.

@@ -55,16 +55,9 @@
                 {at(2024, 2, 28, 10, 0), 72},
                 {at(2024, 2, 29, 8, 0), 64}, {at(2024, 2, 29, 12, 30), 90}, {at(2024, 2, 29, 23, 59), 80},
                 {at(2024, 3, 1, 0, 0), 70}, {at(2024, 3, 1, 7, 15), 76}};
-        for (long[] r : readings) {
-            screens.watch.addHistory(Watch.Kind.HEART_RATE, (int) r[0], rate((int) r[1], r[0]));
-        }
-        ScreenTestSupport.sync(() -> DBManager.getDaoSession().getHartRateSingleDataDao().count() == readings.length);
-
-        HRSingleActivity screen = HeartScreens.open(HRSingleActivity.class);
+        HRSingleActivity screen = openWith(readings);
         // today has nothing
         assertDay(screen, "--", "--", "--", new String[0]);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gp_empty).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.gp_content).getVisibility());
 
         // the dialog marks the days of February that have readings, and opens the one tapped
         DateTime feb29 = new DateTime(2024, 2, 29, 0, 0);
@@ -75,19 +68,18 @@
         // the range low to high, the rounded average of 64, 90 and 80, the latest reading first
         assertDay(screen, "64-90", "78", "80", new String[]{"23:59 80", "12:30 90", "08:00 64"});
         assertEquals("23:59", text(screen.getWindow().getDecorView(), R.id.tv_current_time));
-        assertEquals(View.GONE, screen.findViewById(R.id.gp_empty).getVisibility());
-        // a dot per reading, at its time of day across the grid and its rate between 60 and 140
+        // to the pixel, a dot is at its time of day across the grid and its rate between 60 and 140
         DataDots dots = new DataDots(screen);
-        assertEquals(3, dots.views.size());
-        View noon = dots.of(90);
+        View noon = dots.of("12:30 90");
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) noon.getLayoutParams();
         assertEquals(Math.round(12.5f / 24 * dots.width) - dots.half, lp.leftMargin);
         assertEquals(Math.round(30f / 80 * dots.height) - dots.half, lp.bottomMargin);
 
-        // a tap on a dot shows its reading
-        dots.of(64).performClick();
-        assertEquals("64", text(screen.getWindow().getDecorView(), R.id.tv_high_value));
-        assertEquals("08:00", text(screen.getWindow().getDecorView(), R.id.tv_current_time));
+        // a tap on a dot shows its reading, whichever was shown before
+        for (String row : new String[]{"08:00 64", "23:59 80", "12:30 90"}) {
+            new DataDots(screen).of(row).performClick();
+            assertEquals(row, headline(screen));
+        }
 
         // the next day starts at midnight; the one before has a single reading, shown once
         HeartScreens.arrow(screen, true);
@@ -96,13 +88,55 @@
         HeartScreens.arrow(screen, false);
         assertEquals("2024-02-28", text(screen.getWindow().getDecorView(), R.id.tv_selected_date));
         assertDay(screen, "72", "72", "72", new String[]{"10:00 72"});
-        assertEquals(1, new DataDots(screen).views.size());
         HeartScreens.arrow(screen, false);
         assertDay(screen, "--", "--", "--", new String[0]);
-        assertEquals(0, new DataDots(screen).views.size());
-    }
-
-    /** Card (range, average), headline and list rows ("HH:mm rate"); none shows the empty row. */
+    }
+
+    @Test
+    public void roundsTheAverageAndTellsEqualRatesApart() {
+        long[][] readings = {
+                {at(2024, 2, 28, 6, 45), 61}, {at(2024, 2, 28, 18, 20), 75}, {at(2024, 2, 28, 22, 5), 76},
+                {at(2024, 2, 29, 0, 10), 66}, {at(2024, 2, 29, 9, 30), 67}, {at(2024, 2, 29, 21, 10), 66}};
+        HRSingleActivity screen = openWith(readings);
+
+        DateTime feb28 = new DateTime(2024, 2, 28, 0, 0);
+        HeartScreens.openCalendar(screen, screen.findViewById(R.id.iv_more), feb28);
+        HeartScreens.tapDay(screen, feb28);
+        assertEquals("2024-02-28", text(screen.getWindow().getDecorView(), R.id.tv_selected_date));
+        // 212 over three readings is 70.67, which rounds up
+        assertDay(screen, "61-76", "71", "76", new String[]{"22:05 76", "18:20 75", "06:45 61"});
+
+        // 199 over three readings is 66.33, which rounds down
+        HeartScreens.arrow(screen, true);
+        assertEquals("2024-02-29", text(screen.getWindow().getDecorView(), R.id.tv_selected_date));
+        assertDay(screen, "66-67", "66", "66", new String[]{"21:10 66", "09:30 67", "00:10 66"});
+
+        // the two readings of 66 have a dot each, and each shows its own time
+        for (String row : new String[]{"00:10 66", "21:10 66"}) {
+            new DataDots(screen).of(row).performClick();
+            assertEquals(row, headline(screen));
+        }
+    }
+
+    /** Syncs the readings (time, rate) from the watch, then opens the screen. */
+    private HRSingleActivity openWith(long[][] readings) {
+        for (long[] r : readings) {
+            screens.watch.addHistory(Watch.Kind.HEART_RATE, (int) r[0], rate((int) r[1], r[0]));
+        }
+        ScreenTestSupport.sync(() -> DBManager.getDaoSession().getHartRateSingleDataDao().count() == readings.length);
+        return HeartScreens.open(HRSingleActivity.class);
+    }
+
+    /** The reading in the headline, written like a list row ("HH:mm rate"). */
+    private static String headline(HRSingleActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        return text(decor, R.id.tv_current_time) + " " + text(decor, R.id.tv_high_value);
+    }
+
+    /**
+     * Card (range, average), headline, list rows ("HH:mm rate", latest first) and a dot for each
+     * row; none shows the empty row and the empty notice.
+     */
     private static void assertDay(HRSingleActivity screen, String range, String average, String latest, String[] rows) {
         View card = screen.findViewById(R.id.card_today);
         assertEquals(range, text(card, R.id.tv_left));
@@ -123,8 +157,18 @@
         }
         if (rows.length > 0) {
             assertEquals(Arrays.asList(rows), shown);
+            assertEquals(rows[0], headline(screen));
         } else {
             assertEquals(1, adapter.getItemCount());
+        }
+        boolean empty = rows.length == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.gp_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, screen.findViewById(R.id.gp_content).getVisibility());
+        DataDots dots = new DataDots(screen);
+        assertEquals(rows.length, dots.views.size());
+        for (String row : rows) {
+            // taken away once found, so that no two rows share a dot
+            dots.views.remove(dots.of(row));
         }
     }
 
@@ -147,13 +191,21 @@
             half = Math.round(3 * screen.getResources().getDisplayMetrics().density);
         }
 
-        View of(int rate) {
+        /** The dot of a list row ("HH:mm rate"), by its rate and, within a pixel, its place. */
+        View of(String row) {
+            int rate = Integer.parseInt(row.substring(6));
+            float hour = Integer.parseInt(row.substring(0, 2)) + Integer.parseInt(row.substring(3, 5)) / 60f;
+            int left = Math.round(hour / 24 * width) - half;
+            int bottom = Math.round((rate - 60) / 80f * height) - half;
             for (View v : views) {
-                if (((HartRateSingleData) v.getTag()).getRate() == rate) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+                if (((HartRateSingleData) v.getTag()).getRate() == rate
+                        && Math.abs(lp.leftMargin - left) <= 1
+                        && Math.abs(lp.bottomMargin - bottom) <= 1) {
                     return v;
                 }
             }
-            throw new AssertionError("no dot for " + rate);
+            throw new AssertionError("no dot for " + row);
         }
     }
 }
